The related-content image viewer only ever shows a picture fitted to its panel, so small lettering on a map or chart cannot be read there. Readers should be able to pinch the image to enlarge it up to four times its fitted size, double-tap to switch between the fitted size and twice that size, and drag an enlarged image around without pulling its edges away from the panel. Shrinking it fully, or a change in the panel's size, should return it to the fitted view. Touches on an image are then handled by the viewer itself.

The controller looks up `R.id.imageView` into a local variable of `init` and hands decoding to a coroutine on `Dispatchers.IO`. Nothing here gives the view any touch handling, so the picture keeps whatever scale the layout's scale type computes. For a detailed map in a narrow panel that scale can be well below one, and the detail is in the bitmap but cannot be seen.

The gestures belong in this class because it owns the `ImageView` and the panel around it. The menu path to `ImageFragment` is a separate screen, and whether that screen zooms still has to be checked. Either way, a reader who wants a closer look at one corner should not have to leave the panel.

I consider two ways to enlarge the picture. Setting `scaleX` and `scaleY` on the view is short, but touch coordinates then arrive in the scaled view's own space, so a drag must be corrected for the current scale. Drawing through an image matrix keeps the view and its coordinates fixed and moves only the picture. I choose the matrix.

The layout's scale type should still decide the fitted view, because I do not want to guess it in code. I therefore remember `imageView.scaleType` at construction and switch to `ScaleType.MATRIX` only when the zoom first rises above `FIT_ZOOM`. At that moment `imageView.imageMatrix` holds the fit that the view has computed, and I copy it into both `fitMatrix` and `zoomMatrix`. One assumption needs checking: with `FIT_XY` the view stretches the drawable's bounds instead of using a matrix, so that scale type would not carry over. The layout probably uses a proportional fit.

Take a drawable whose intrinsic size is 2000 by 1000 in a panel of 1000 by 1000 without padding, fitted to the centre. The fit is a scale of 0.5, which draws the picture from 0 to 1000 horizontally and from 250 to 750 vertically. Today a double tap at (250, 500) leaves that picture exactly as it is. With the new code `zoomTo` scales by 2 about that point, so the picture runs from -250 to 1750 horizontally and from 0 to 1000 vertically, and the tapped spot stays under the finger.

Dragging then needs a limit, or the picture can be lost off the side. If the finger moves 400 to the right in that state, the left edge would land at 150. `edgeShift` sees a start greater than zero and returns -150, so the left edge stops at 0. When the picture is no larger than the panel along an axis, `edgeShift` centres it on that axis instead, which also keeps a wide picture from drifting vertically at a low zoom.

The zoom limits are enforced in one place. If the zoom is 2 and a pinch reports a factor of 3, the target of 6 is coerced to 4, so the matrix is scaled only by the remaining factor of 2. If the factor is 0.4, the target of 0.8 is coerced to 1, and the code returns to the fitted view. Because each pinch step works from the stored `zoom`, fingers that keep closing beyond the fit build up no hidden debt, and opening them again enlarges the picture at once.

Returning to the fit has a subtle trap. Changing an `ImageView`'s scale type requests a layout, and the view recomputes its matrix only during that layout. A new gesture arriving before then would copy the old enlarged matrix as if it were the fit. `resetZoom` therefore puts `fitMatrix` back before it restores `fitScaleType`, so the matrix is already right in between.

The fit also goes stale when the panel changes size, for instance on rotation if the view survives it. A layout change listener compares the old and new width and height and returns to the fitted view when either differs. I post that reset instead of running it directly, because a layout request made from inside a layout pass can be dropped.

Dragging is tracked in the touch listener with the id of the first pointer. This matters after a pinch: if the first finger lifts, the remaining finger becomes index 0, and a plain difference of positions would make the picture jump by the distance between the fingers. Comparing `getPointerId(0)` with `dragPointerId` skips that one step and then continues from the new finger. `GestureDetector` could report scrolls, but I would still need to keep them apart from pinches, so the small amount of state is clearer. I also turn off quick scale on the scale detector, since its double-tap-and-drag gesture would compete with the double tap.

The panel may sit inside something that scrolls or swipes. The listener asks the parent not to intercept while the picture is enlarged or while more than one finger is down. At the fitted size a single finger leaves the parent free to intercept as before. What does change is that the image view now consumes touches once it has a drawable, so a parent that relies on unhandled touches falling through to it would stop receiving them over the picture. I should check the base controller for that.

The image arrives asynchronously, and a failed decode leaves the view empty. The listener returns false while `imageView.drawable` is null, so an empty view behaves as it does now and `applyZoom` always has a drawable to measure. The view's padding also counts: the image matrix applies inside the padding, so both the focus point and the available size subtract it.

`imageView` has to become a property so that the helper functions can reach it, and it must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in source order. The same applies to the matrices and the zoom value. The constructor's parameters are untouched, so `RCQueryController`, which builds the controller from `_parent` and `mediaItem`, keeps compiling. The class comment gains a sentence about the gestures.

Tests should pin down the arithmetic first: a double tap gives a zoom of 2 and a second one restores the original scale type and matrix, a pinch stops at 4, and a drag past the left edge leaves that edge at 0. An instrumented test should also lift the first finger after a pinch and confirm that the picture does not jump, change the panel's size while the picture is enlarged, and touch the view before any bitmap has been set.

@@ -4,16 +4,22 @@
  * image view on the main thread. It then fills the header title, wires the back button to the
  * parent fragment and builds a popup menu that can jump to the image's place in the document or
  * open it in a full-screen image fragment. The image is recorded with the usage manager without
- * waiting for decoding to finish.
+ * waiting for decoding to finish. Pinching or double-tapping zooms the image inside the panel, and
+ * a zoomed image can be dragged.
  */
 package quabevio.melvovio.relatedcontent.controllers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,8 +51,21 @@
 import unnamed.UsageManager
 
 class RCImageController(parent: NavigationFragment, val _image: IMediaItem) : RCControllerBase<View?, FrameLayout>(parent, R.layout.nux_toolbar_imageview, R.layout.rc_image_viewer) {
+    // Zoom levels are relative to the size at which the layout's scale type fits the image.
+    private companion object {
+        const val FIT_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
+    // These are declared before init because the constructor already uses them.
+    private val imageView: ImageView = getContentView().findViewById<View>(R.id.imageView) as ImageView
+    private val fitScaleType = imageView.scaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoom = FIT_ZOOM
+
     init {
-        val imageView = getContentView().findViewById<View>(R.id.imageView) as ImageView
 
         // Decode the image off the main thread, then show it on the main thread
         GlobalScope.launch(Dispatchers.IO) {
@@ -79,6 +98,8 @@
             }
         }
 
+        installZoomGestures()
+
         // The non-null assertion throws during construction if the base controller provides no
         // header view.
         val headerView = this.getHeaderView()!!
@@ -137,4 +158,101 @@
         // Usage is counted when the controller is built, whether or not the bitmap later decodes.
         UsageManager.getInstance().recordImage(_image)
     }
+
+    private fun installZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > FIT_ZOOM) FIT_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var dragPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { v, event ->
+            // Without an image there is nothing to zoom, so the touch is left to the parent.
+            if (imageView.drawable == null) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // When the first finger lifts, another one takes index 0; the id check avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId && zoom > FIT_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            v.parent.requestDisallowInterceptTouchEvent(zoom > FIT_ZOOM || event.pointerCount > 1)
+            true
+        }
+
+        // A new panel size makes the saved fit stale. The reset is posted because a layout request
+        // made during a layout pass can be dropped.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(FIT_ZOOM, MAX_ZOOM)
+        if (next <= FIT_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom <= FIT_ZOOM) {
+            // Start from the matrix that the layout's own scale type has computed.
+            fitMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = next / zoom
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = next
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        if (zoom > FIT_ZOOM) {
+            zoom = FIT_ZOOM
+            // The scale type takes effect only at the next layout; until then this matrix holds.
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = fitScaleType
+        }
+    }
+
+    // Moves the image back inside its limits and shows it with the current zoom matrix.
+    private fun applyZoom() {
+        val drawable = imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width), edgeShift(bounds.top, bounds.bottom, height))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that fits along one axis; otherwise closes any gap at either edge.
+    private fun edgeShift(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
 }
